The paging test only checks sounds at the ends: letters A, B, Y and Z. The 24 taps in the middle are clicked through without checking anything. A page that loads the wrong letter, or fails to release its player, would pass. The prev button is only tried once, so walking back to the first page and hiding prev there is never tested. The sound button is only tried on page Y, never on the first page. The tests should check every letter in both directions and the sound button on the first page, so that a wrong mapping anywhere in the alphabet fails.

Today the single test builds the activity and checks that there are 26 pages and that page one loads alphabet_a. It taps next once and checks B, and that the first page player is in the END state. It then taps next 24 times in a bare loop. After that it checks alphabet_z and that next is GONE, taps prev once for Y, and exercises the sound and home buttons. The loop body is only performClick, so pages 2 to 24 are reached without any check. If the activity mapped page 12 to the wrong raw resource, or skipped releasing the player on some middle page, the test would still pass. The claim in the header comment that each page change loads the new letter and releases the old one is therefore only fully tested at one transition, from A to B.

The main reason the middle letters go unchecked is probably that the test names each resource through R.raw. Writing 26 constants by hand is tedious. Instead I can look the sound up by name with getResources().getIdentifier, building "alphabet_" plus the letter 'a' + page. For page 12 that name is "alphabet_m", and the lookup gives the same id as R.raw.alphabet_m. A small static helper, soundFor, does this. It also asserts the id is non-zero, so a missing resource fails loudly and does not compare 0 with 0. I prefer this to a literal table of R.raw ids, because the table would be 26 lines of repetition that could itself be mistyped. The helper keeps the existing R.raw checks at A, B, Y and Z as an independent cross-check.

With the helper in place, the loop from page 2 to 25 gains a body. Before each tap it holds the current pagePlayer. After the tap it asserts three things: viewPager.getCurrentItem() equals the loop page, the new page player's source is soundFor(page), and the held player's shadow state is END. For page 2 this means the current item is 2, the source is alphabet_c, and the B player is released. At the last pass, page 25, it means alphabet_z and a released Y player. The existing alphabet_z assertion after the loop stays and now agrees with the last pass. The comment about 24 more taps from page 1 to page 25 is still true.

The second gap is the walk back. The header says prev must be hidden on the first page. That is only observed on a freshly built activity, never after arriving there through the buttons. A hide of prev that only runs on creation would pass today. I add a separate test. It taps next 25 times to reach page 25, then taps prev from page 24 down to page 0. At each step it checks the current item, the letter via soundFor, and the release of the previous player. At the end it asserts that the sound is R.raw.alphabet_a, that prev is not VISIBLE, and that next is VISIBLE. I keep the "not visible" form for prev, as the existing test does, so either INVISIBLE or GONE is accepted and the check is no stricter than the first-page one.

The third gap is the sound button on the first page. In a new test, tapping it on a fresh activity should put alphabet_a on tapPlayer, which should be playing. The current item should stay 0, since replaying a letter must not turn the page. I do not assert anything about pagePlayer here. Whether the sound tap stops or keeps the page player is not something the header promises, and I would be guessing.

These go in separate test methods rather than extending the existing one. A failure in the walk back should not hide whether forward paging works, and each test then builds its own fresh activity. The setMediaInfoProvider in the @Before method already covers every raw resource, because it ignores the source, so the new tests need no extra setup.

Edge cases follow from the bounds. The forward loop stops at 25, the last index of a 26-page adapter, and the backward loop stops at 0, so neither test taps past an end where a button is hidden. The helper builds letters only from 'a' + page with page in 0 to 25, which stays inside a to z.

Nothing outside the test file changes. The header comment gains a sentence describing the walk back to the first page and the first-page sound tap, so it matches what the tests now cover. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Pages through LearnAlphabets from A to Z using its buttons. Each page change must load the new
  * letter's sound on a fresh page player and release the old one. Prev must be hidden on the first
  * page and next gone on the last. The sound button must replay the current letter on a new player
- * at each tap, and the home button must finish the activity.
+ * at each tap, and the home button must finish the activity. Every letter is checked on the way
+ * forward and again on the way back with prev, which must hide once the first page is reached, and
+ * the sound button must also play A on the first page.
  */
 package com.daltevia.abcforkidstracingphonics.alphabet_learn;
 
@@ -29,6 +31,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
+    // The sound for a page, looked up by name so every letter can be checked, not only the ends.
+    private static int soundFor(LearnAlphabets learn, int page) {
+        int id = learn.getResources().getIdentifier(
+                "alphabet_" + (char) ('a' + page), "raw", learn.getPackageName());
+        assertTrue(id != 0);
+        return id;
+    }
+
     @Test
     public void pagesPlayTheirLettersAndTheButtonsHideAtTheEnds() {
         LearnAlphabets learn = Robolectric.buildActivity(LearnAlphabets.class).setup().get();
@@ -48,8 +58,13 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(View.VISIBLE, learn.prevButton.getVisibility());
 
-        for (int page = 2; page <= 25; page++)
+        for (int page = 2; page <= 25; page++) {
+            MediaPlayer previous = learn.pagePlayer;
             learn.nextButton.performClick();
+            assertEquals(page, learn.viewPager.getCurrentItem());
+            assertEquals(soundFor(learn, page), shadowOf(learn.pagePlayer).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        }
         assertEquals(R.raw.alphabet_z, shadowOf(learn.pagePlayer).getSourceResId());
         assertEquals(View.GONE, learn.nextButton.getVisibility());
 
@@ -70,4 +85,32 @@
         learn.homeButton.performClick();
         assertTrue(learn.isFinishing());
     }
+
+    @Test
+    public void prevWalksBackToTheFirstPageAndHidesThere() {
+        LearnAlphabets learn = Robolectric.buildActivity(LearnAlphabets.class).setup().get();
+        for (int page = 1; page <= 25; page++)
+            learn.nextButton.performClick();
+
+        for (int page = 24; page >= 0; page--) {
+            MediaPlayer previous = learn.pagePlayer;
+            learn.prevButton.performClick();
+            assertEquals(page, learn.viewPager.getCurrentItem());
+            assertEquals(soundFor(learn, page), shadowOf(learn.pagePlayer).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        }
+        assertEquals(R.raw.alphabet_a, shadowOf(learn.pagePlayer).getSourceResId());
+        assertTrue(learn.prevButton.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, learn.nextButton.getVisibility());
+    }
+
+    @Test
+    public void soundButtonOnTheFirstPagePlaysA() {
+        LearnAlphabets learn = Robolectric.buildActivity(LearnAlphabets.class).setup().get();
+        learn.soundButton.performClick();
+        assertEquals(R.raw.alphabet_a, shadowOf(learn.tapPlayer).getSourceResId());
+        assertTrue(learn.tapPlayer.isPlaying());
+        // Replaying the letter must not turn the page.
+        assertEquals(0, learn.viewPager.getCurrentItem());
+    }
 }
